The test helpers only ever look at the activity's own window. Whatever the app shows in a dialog over a screen, such as a confirmation, a choice or a progress box, is invisible to them: its texts are missing from the screen's texts, it cannot be found or tapped by its label, and screenshots show the screen as if no dialog were open. Tests therefore cannot check or answer the app's dialogs. The helpers should treat a dialog the activity shows as part of what that screen shows, as a user sees it, and tests should be able to ask which dialog is open.

The helper class reads a screen by walking the view tree under `activity.getWindow().getDecorView()`. `texts` collects every shown, non-empty `TextView` text from that tree. `shows` checks that list. `find` returns the first shown view whose text equals the argument. `shot` draws the same decor view into a bitmap. All four start from the activity's window and nothing else.

On Android a dialog is not part of that tree. `Dialog.show()` adds the dialog's own decor view to the window manager as a separate window, so the activity's decor view never contains it. Suppose a screen opens a confirmation dialog with a button reading "确定". Today `App.find(activity, "确定")` walks only the activity, finds nothing and fails with "no view shows 确定". `App.shows(activity, "确定")` is false, and `texts` leaves the dialog's title and message out. A test cannot press the button, so any path that goes through a dialog cannot be driven from a test. A screenshot taken while the dialog is open shows the bare screen underneath, which misreports what the user sees.

What I want is for these helpers to describe the screen as a user sees it: the activity's window with whatever dialogs it has put over it. Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. It comes from `org.robolectric.shadows`, part of the library this class already uses through `Shadows.shadowOf`, so I only need the import. I believe that list grows on every `show()` and is not trimmed when a dialog is dismissed, so I filter it with `isShowing()`. I also skip duplicates, in case the same dialog was shown twice.

The list is global to the test, not to one activity. A test can hold several activities at once, since `open` and `follow` keep every controller alive until `stop`, so a dialog from one screen must not leak into the texts of another. I decide ownership in two ways. The first is `getOwnerActivity()`, which is set when a dialog is managed by its activity. The second is the dialog's context: a dialog built as `new AlertDialog.Builder(activity)` wraps the activity in a `ContextThemeWrapper`. I unwrap `ContextWrapper.getBaseContext()` until I reach the activity or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop must stop when it reaches the activity. If it reaches a different activity, the loop continues into that activity's base context, which is not a wrapper, and the check answers false. A dialog built on the application context belongs to no screen and is left out. That is acceptable, because such dialogs cannot normally be shown at all.

I put this into a public `dialogs(Activity)` that returns the owned, showing dialogs oldest first, and a public `dialog(Activity)` that returns the topmost one or null. Tests need `dialog` to ask "did a dialog open?" and to hold it, for instance to check it closed after a tap. I make both public because tests will call them by name. A private `ownedBy` holds the context unwrapping.

`texts` keeps its current first part unchanged: it collects the activity's decor view exactly as before, then appends each dialog's decor view in the order the dialogs were shown. That keeps "layout order" meaningful, back to front. When no dialog is open, the result is exactly today's list, so every existing `App.texts(...)` and `App.shows(...)` call gets what it gets now. The only difference is for screens that have a dialog showing, and there the old answer was wrong. `shows` is built on `texts`, so it follows automatically; I only widen its comment to mention dialogs.

`find` needs a different order. A dialog covers the screen, and a user tapping "确定" taps the one in the dialog, not a same-named button hidden underneath. So `find` searches the dialogs first, topmost to oldest, and only then the activity. The failure message stays "no view shows " plus the text, and without dialogs the lookup is the same single walk of the activity's decor view as today. `tap(View)` does not change: once `find` returns the dialog's button, `performClick` and `idle` do what a tap on any view does, and the dialog's listener runs and dismisses it.

The recursive `collect` and private `find(View, String)` already reject views that are not shown or have no visible rectangle. A dialog's decor view is attached to its own window root, so `isShown()` should hold while it is showing. I expect it to be laid out by the same main-looper idling that lays out the activity, which `tap`, `open` and `idle` already trigger. A dialog that is dismissed but still in Robolectric's list fails `isShowing()` and is skipped before any of that.

For `shot`, I draw the activity's decor view as now and then, for each dialog, dim the whole bitmap and draw the dialog's decor view on top. A dialog's window is centred by default, so I translate by half the difference in width and height. For example, a dialog decor view 280 pixels wide over a 320-pixel-wide activity is drawn starting at x = 20. The dim colour `0x99000000` is 153 out of 255, about 0.6, which is close to the platform's usual dialog dim. A bottom sheet or a dialog with another gravity would be drawn centred rather than where it really sits. I accept that for a screenshot meant for a person to look at. Trying to read window positions from Robolectric's attach info seemed less dependable than the default placement. I wrap each drawing in `save`/`restore` so the translations do not add up when dialogs stack. Screenshots without a dialog come out exactly as before, because the loop does nothing.

Another option was a separate family of helpers, say a dialog-only `texts` and `find`. That would keep the existing ones literally untouched, but every test would have to know beforehand whether a label lives in a dialog or on the screen. The app is free to move a confirmation from an inline view into a dialog, and tests should not have to be rewritten when it does. Folding dialogs into the existing helpers matches the class's description of what they do: look at the screens the app opens.

Toasts and popup windows are also separate windows, but they are different things. Toasts vanish on a timer and popups are not tracked by `ShadowDialog`. I leave them alone instead of half-covering them. The class comment now also mentions the dialogs, so it stays true.

Three new Android imports are needed, `android.app.Dialog` plus `android.content.Context` and `ContextWrapper` for the unwrapping, along with the Robolectric `ShadowDialog` import. Nothing else in the class depends on the changed methods' internals. `stop` still destroys controllers as before. Any dialog left open is torn down with its activity, and Robolectric resets its dialog list between tests.

A test should pin down a few things. A screen that opens an alert dialog has its title and button text in `App.texts` after the activity's own texts. `App.dialog(screen)` is non-null, and `App.tap(App.find(screen, "确定"))` dismisses the dialog so that `App.dialog(screen)` returns null again. A dialog shown by a second open activity does not appear in the first activity's texts. A screen without dialogs gives the same texts and the same `find` results as before.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -35,7 +39,8 @@
 
 /**
  * Test support: the app under Robolectric against the stand-in server, started the way Android
- * starts it, and helpers to wait for its answers, follow the screens it opens and look at them.
+ * starts it, and helpers to wait for its answers, follow the screens it opens and look at them,
+ * together with the dialogs they show over themselves.
  */
 public final class App {
     public final StandInServer server;
@@ -187,11 +192,46 @@
         idle();
     }
 
-    /** The texts the screen shows, in layout order. */
+    /**
+     * The texts the screen shows, in layout order: the activity's window first, then each dialog
+     * it shows over it, in the order they were shown.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
+    }
+
+    /** The dialogs showing over the activity, oldest first. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity) && !shown.contains(dialog)) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The topmost dialog showing over the activity, or null. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Whether the dialog belongs to the activity: managed by it, or built on a context wrapping it. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -209,14 +249,24 @@
         }
     }
 
-    /** Whether a shown view holds exactly this text. */
+    /** Whether a shown view, on the screen or in a dialog over it, holds exactly this text. */
     public static boolean shows(Activity activity, String text) {
         return texts(activity).contains(text);
     }
 
-    /** The first shown view holding this text. */
+    /**
+     * The first shown view holding this text, looking in the dialogs over the screen first, topmost
+     * first, as a user sees them, and then in the screen itself.
+     */
     public static View find(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
+        List<Dialog> shown = dialogs(activity);
+        View found = null;
+        for (int i = shown.size() - 1; found == null && i >= 0; i--) {
+            found = find(shown.get(i).getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), text);
+        }
         assertNotNull("no view shows " + text, found);
         return found;
     }
@@ -246,11 +296,21 @@
         idle();
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, with the dialogs it shows drawn over it. */
     public static void shot(Activity activity, String file) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            // A dialog's window sits centred over the dimmed screen, as it does by default.
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
